The knowledge base search screen only searches when the keyboard search key is pressed, and it does nothing when the box is emptied. The old results stay on screen, and refreshing reloads the old keyword. Replies are not tied to the query that caused them. A new search started while a load-more is in flight can end up with rows from two keywords mixed in one list. An empty next page also puts the "没有查到数据" panel over rows that are already loaded.

Wanted:
- The search runs shortly after the user stops typing.
- Clearing the box resets the screen.
- Refresh and load-more do nothing before any keyword exists.
- Results always belong to the current query.

Today every query leaves the activity through the same call, mPresenter.queryRepositoryInfo with getRepostName, getTypeId, getStartPage and getPageSize. That call is written out four times: in the keyboard search action, in onRefresh, in onLoadMore and in the EventBus handler refreshTheLayout. Each copy first adjusts startNumber on its own, and all but the one in onLoadMore also clear mDataList. There is no record of whether a request is already in flight. The replies, showContent and showError, carry nothing that says which request they answer. Whatever arrives is simply appended to mDataList or used to step startNumber back.

This causes a race. Suppose the user searches "合同", scrolls, and onLoadMore raises startNumber to 2 and sends page 2. The user then searches "报销" before that reply comes back. The search action clears mDataList, sets startNumber to 1 and sends "报销" page 1. When the "合同" page 2 reply lands, showContent appends its rows. The "报销" rows are then appended after them, so the list mixes two keywords.

If the stale page 2 fails instead, showError sees startNumber equal to 1 and empties the list. That error covers a search that may still succeed. Even with no overlap, onLoadMore runs whenever the footer triggers. Nothing stops a second page request while the first is still out.

The empty-box case is a plain gap. Typing into the box changes nothing until the search key is pressed. Deleting the text leaves both the rows and repost in place. A pull-to-refresh, or any String posted on EventBus, then reloads the old keyword. Before any search, repost is the empty string, and those same paths send a query with an empty keyword. That query is not a search the user asked for on a screen whose whole job is keyword search.

There is also a display bug in showContent. When a load-more page comes back empty, the empty-list branch shows the status panel with "没有查到数据", and the rows already loaded are still there. For example, a keyword with exactly ten hits fills page 1, and the load-more for page 2 returns an empty list. The user then sees the no-data panel although ten results are listed.

I want a single route for sending a query, so that the race can be handled in one place. A helper, sendQuery, sets isLoading and records whether the request is a load-more. For a fresh query it also clears mDataList, which every fresh path does today anyway. It then calls the presenter with the same four getters. A second helper, startNewSearch, stores the keyword in repost, resets startNumber to 1 and isLastPage to false, and re-enables load-more. That re-enabling is what onRefresh and refreshTheLayout already do today. If nothing is in flight, startNewSearch sends at once.

If a request is in flight, startNewSearch marks that request's reply as superseded and notes that a search is pending. Both reply methods first ask consumeSupersededReply. That method clears isLoading. For a superseded reply it drops the reply and sends the pending search, if there is one.

I considered cancelling the in-flight request, but the presenter offers no such call. I also considered tagging requests with an id, but the reply methods cannot receive one without changing the contract. Serialising to one request at a time needs neither. Because repost already holds the newest keyword when the pending search is sent, the latest intent always wins, however many searches pile up behind one slow reply.

With that in place, showError can tell a failed load-more from a failed fresh query by the recorded flag. It no longer has to guess from startNumber > 1. For a load-more it still steps startNumber back and keeps the rows. Otherwise it still empties the list.

A stale failure no longer touches the list at all. Its stepping back is also meaningless now, since startNewSearch has already put startNumber at 1.

onLoadMore now advances the page only when repost is not empty, isLastPage is false and isLoading is false. In every case it closes the footer right away, as it does now. onRefresh with an empty keyword finishes the header and returns. refreshTheLayout with an empty keyword returns without querying. Otherwise both go through startNewSearch.

For live search I add a TextWatcher to the search box. Each change removes any scheduled search. If the trimmed text is empty, it resets the screen. Otherwise it schedules a Runnable on a main-looper Handler after SEARCH_DELAY_MILLIS, which is 500. When it runs, the Runnable reads the trimmed text again and searches only if that text differs from repost. That check means a change that trims to the current keyword, such as an added trailing space, does not send the same query twice. The search key itself removes the scheduled Runnable and always calls startNewSearch, so an explicit search still re-runs the same keyword as it does today. The blank-input toast and the isNotEmpty bookkeeping of the editor action stay as they are.

Resetting is handled by clearResults. It empties repost, drops any pending search and resets startNumber and isLastPage. If a request is in flight, it marks that reply as superseded. It then clears mDataList and repostUrlList, notifies the adapter if one exists, and finishes both header and footer.

For the status panel, clearResults goes back to the same idle state initView sets up. The panel is hidden, or it shows the no-network message when offline. I move that block of initView into showIdleStatus so both use it.

The cancel button clears the text before finishing. It therefore now passes through clearResults, which is harmless. onDestroy removes the scheduled Runnable so a pending search cannot fire into a destroyed activity.

For the empty-page case, showContent checks after consumeSupersededReply whether this was a load-more whose bean is null or has an empty list. If so, it sets isLastPage, turns load-more off, finishes the footer and returns without touching the panel. A fresh query with no hits still gets the no-data panel exactly as now.

The comment at the end of showContent says isNotEmpty is set for every reply. A dropped reply now returns early, so I reword it, and the early empty-page return sets it as well.

Tests should pin down a few cases:
- A fresh search issued while a load-more is pending yields only the new keyword's rows.
- A stale error does not empty the new results.
- An empty page 2 leaves page 1 visible with no panel and load-more off.
- Emptying the box empties the list, and a refresh afterwards sends nothing.
- Typing "abc" sends exactly one query after the delay, and pressing search before the delay sends one.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +106,29 @@
     private String repost = "";
     //检索框中是否有内容
     private boolean isNotEmpty = false;
+    //输入停止后自动搜索的延迟（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //当前请求是否为加载更多
+    private boolean isLoadMoreRequest = false;
+    //当前请求已被新的检索或清空取代，其返回结果需丢弃
+    private boolean discardReply = false;
+    //当前请求返回后需要再发出的检索
+    private boolean pendingSearch = false;
+    //延迟搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Searches for the text as it stands when the delay runs out. The same keyword as the
+            // current query is not sent again.
+            String keyword = searchBar.getEditTextSearch().getText().toString().trim();
+            if (!keyword.equals("") && !keyword.equals(repost)) {
+                startNewSearch(keyword);
+            }
+        }
+    };
 
 
     @Override
@@ -124,12 +151,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        llRepositoryDataStatus.setVisibility(View.GONE);
-        if (!CommonUtils.isNetworkConnected(this)) {
-            llRepositoryDataStatus.setVisibility(View.VISIBLE);
-            ivRepositoryDataStatus.setImageResource(R.mipmap.icon_meiwangluo);
-            tvRepositorydataStatus.setText("网络连接失败");
-        }
+        showIdleStatus();
         //取消
         searchBar.setOnButton(new Runnable() {
             @Override
@@ -165,19 +187,37 @@
                     } else {
                         //隐藏键盘
                         CommonUtils.hideKeyboard(SearchRepositoryActivity.this);
-                        // The trimmed keyword is kept in repost. getRepostName hands it to the
-                        // query and, later, to the title highlighting in bindData.
-                        repost = view.getText().toString().trim();
                         searchBar.getEditTextSearch().clearFocus();
-                        // Clearing the list and returning to page 1 before the request lets the
-                        // new results replace the old ones instead of being appended to them.
-                        mDataList.clear();
-                        startNumber = 1;
-                        mPresenter.queryRepositoryInfo(getRepostName(), getTypeId(), getStartPage(), getPageSize());
+                        // An explicit search replaces any typing-triggered search still waiting.
+                        // The trimmed keyword is kept in repost by startNewSearch, and the new
+                        // results replace the old ones instead of being appended to them.
+                        searchHandler.removeCallbacks(delayedSearch);
+                        startNewSearch(view.getText().toString().trim());
                         isNotEmpty = true;
                     }
                 }
                 return isNotEmpty;
+            }
+        });
+        //输入变化后自动搜索，清空输入时清空结果
+        searchBar.getEditTextSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().equals("")) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         //列表
@@ -199,22 +239,26 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refresh.setEnableLoadmore(true);
-                refresh.setAutoLoadMore(true);
-                mDataList.clear();
-                startNumber = 1;
-                mPresenter.queryRepositoryInfo(getRepostName(), getTypeId(), getStartPage(), getPageSize());
+                if (getRepostName().equals("")) {
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    refresh.finishRefreshing();
+                    return;
+                }
+                startNewSearch(getRepostName());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Moves to the next page and requests it. The footer is closed right after the
-                // request is sent, not when the reply arrives.
-                refresh.setAutoLoadMore(true);
-                // For example, after the first page startNumber goes from 1 to 2, and getStartPage
-                // sends "2".
-                startNumber++;
-                mPresenter.queryRepositoryInfo(getRepostName(), getTypeId(), getStartPage(), getPageSize());
+                // Moves to the next page and requests it, but only for a keyword, before the last
+                // page and while no other request is in flight. The footer is closed right after,
+                // not when the reply arrives.
+                if (!getRepostName().equals("") && !isLastPage && !isLoading) {
+                    refresh.setAutoLoadMore(true);
+                    // For example, after the first page startNumber goes from 1 to 2, and
+                    // getStartPage sends "2".
+                    startNumber++;
+                    sendQuery(true);
+                }
                 refresh.finishLoadmore();
             }
         });
@@ -227,10 +271,14 @@
 
     @Override
     public void showError(String msg) {
+        if (consumeSupersededReply()) {
+            // The failure belongs to a query that has been replaced or cleared, so it is ignored.
+            return;
+        }
         // A failed load-more steps the page counter back and keeps the loaded rows. On any other
         // error the list is emptied and the adapter notified, so no stale rows remain behind the
         // error status.
-        if (startNumber > 1) {
+        if (isLoadMoreRequest) {
             startNumber--;
         } else {
             mDataList.clear();
@@ -249,6 +297,20 @@
 
     @Override
     public void showContent(RepositoryListBean bean) {
+        if (consumeSupersededReply()) {
+            // The reply belongs to a query that has been replaced or cleared, so it is dropped.
+            return;
+        }
+        if (isLoadMoreRequest && (bean == null || bean.getRepositInfoList().isEmpty())) {
+            // An empty next page only means there is nothing more to load. The rows already shown
+            // stay and no no-data panel is put over them.
+            isLastPage = true;
+            refresh.setEnableLoadmore(false);
+            refresh.setAutoLoadMore(false);
+            refresh.finishLoadmore();
+            isNotEmpty = true;
+            return;
+        }
         if (bean == null) {
             llRepositoryDataStatus.setVisibility(View.VISIBLE);
             ivRepositoryDataStatus.setImageResource(R.mipmap.icon_no_repair_data);
@@ -342,8 +404,8 @@
                 }
             }
         }
-        // Set even for a null or empty reply, so the next keyboard action reports itself as
-        // consumed.
+        // Set for every reply that is not dropped, even a null or empty one, so the next keyboard
+        // action reports itself as consumed.
         isNotEmpty = true;
     }
 
@@ -386,9 +448,93 @@
         return pageSize + "";
     }
 
+    /**
+     * Starts a query for the given keyword from page 1. If a request is still in flight, its reply
+     * is dropped when it arrives and this query is sent then, so results never mix two queries.
+     */
+    private void startNewSearch(String keyword) {
+        repost = keyword;
+        startNumber = 1;
+        isLastPage = false;
+        refresh.setEnableLoadmore(true);
+        refresh.setAutoLoadMore(true);
+        if (isLoading) {
+            discardReply = true;
+            pendingSearch = true;
+            return;
+        }
+        sendQuery(false);
+    }
+
+    /**
+     * Sends the query for the current keyword and page. A fresh query empties the list first so
+     * the new results replace the old ones.
+     */
+    private void sendQuery(boolean loadMore) {
+        isLoading = true;
+        isLoadMoreRequest = loadMore;
+        if (!loadMore) {
+            mDataList.clear();
+        }
+        mPresenter.queryRepositoryInfo(getRepostName(), getTypeId(), getStartPage(), getPageSize());
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true when its reply has been superseded and
+     * must be dropped, after sending the search that was waiting for it, if any.
+     */
+    private boolean consumeSupersededReply() {
+        isLoading = false;
+        if (!discardReply) {
+            return false;
+        }
+        discardReply = false;
+        if (pendingSearch) {
+            pendingSearch = false;
+            sendQuery(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the screen to its state before any search: no keyword, no rows and the idle status
+     * panel. A reply still in flight is dropped when it arrives.
+     */
+    private void clearResults() {
+        if (isLoading) {
+            discardReply = true;
+        }
+        pendingSearch = false;
+        repost = "";
+        startNumber = 1;
+        isLastPage = false;
+        mDataList.clear();
+        repostUrlList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        showIdleStatus();
+    }
+
+    /**
+     * Hides the status panel, or shows the no-network message when the device is offline.
+     */
+    private void showIdleStatus() {
+        llRepositoryDataStatus.setVisibility(View.GONE);
+        if (!CommonUtils.isNetworkConnected(this)) {
+            llRepositoryDataStatus.setVisibility(View.VISIBLE);
+            ivRepositoryDataStatus.setImageResource(R.mipmap.icon_meiwangluo);
+            tvRepositorydataStatus.setText("网络连接失败");
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the EventBus registration that initView added.
+        // Removes the EventBus registration that initView added, and any search still waiting
+        // for the typing delay.
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
         //注销EventBus
         EventBus.getDefault().unregister(this);
@@ -400,11 +546,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTheLayout(String st) {
         // Any String event reloads the list from page 1 with the current keyword on the main
-        // thread, and turns load-more back on. The event's content is ignored.
-        refresh.setEnableLoadmore(true);
-        refresh.setAutoLoadMore(true);
-        mDataList.clear();
-        startNumber = 1;
-        mPresenter.queryRepositoryInfo(getRepostName(), getTypeId(), getStartPage(), getPageSize());
+        // thread, and turns load-more back on. The event's content is ignored. Before the first
+        // search there is no keyword and nothing is reloaded.
+        if (getRepostName().equals("")) {
+            return;
+        }
+        startNewSearch(getRepostName());
     }
 }
